Policies can be given a placeholder id from a shared counter, but nothing can later say whether an id is such a placeholder or a real one. The text the ids begin with is private, so a caller has to repeat it and guess at the rest of the form. We want PolicyDTO to answer this itself, both for any id string and for a given policy. Only the form that is actually handed out should count; a missing id or one that merely begins the same way should not. The ids handed out, and all existing behaviour, must stay as they are.

PolicyDTO hands out placeholder ids through getTempUid. Its comment says the counter starts at 0 and that calls give "TMP1", then "TMP2", and so on. The text in front of the number sits in tempUidSign, a private static field. So the class knows how to make such an id, but it offers no way to recognise one afterwards.

That gap matters because the ids travel. PolicyDAOImpl takes an id from PolicyDTO.getTempUid(), so a placeholder ends up in the same kind of string variable as a real id. From then on the two look alike to the type system. Code that wants to treat them differently has to write "TMP" again for itself, and that copy would silently go wrong if tempUidSign ever changed.

The knowledge belongs next to the code that produces the ids, so I put a static isTempUid(String uid) right after getTempUid. It takes a plain string because an id can be at hand without a policy object around it, as in the DAO. For the common case of holding a policy, I add hasTempUid(), which passes the policy's own uid to the static check. There is then one rule and two ways to ask it.

The simplest version would be a bare startsWith on the sign, but that is too loose. A real id such as "TMPL-office" begins with the same three letters and would be taken for a placeholder. I therefore check the remainder as well: it must be non-empty, must not begin with '0', and must consist only of the characters '0' to '9'. The leading zero rule follows from how the numbers arise: the counter is incremented before it is read, so the first number is 1, and a long joined to a string never has a zero in front.

Take "TMP7" and "TMPL-office" as inputs. Under the present lines the class has no answer for either, and a caller who compares the first three letters gets true for both. With the new check, "TMP7" leaves "7" after the sign, passes the digit loop and gives true. "TMPL-office" leaves "L-office", fails at 'L' and gives false. The bare "TMP" leaves an empty string and gives false, and "TMP0" and "TMP07" are both refused because of the zero.

A null id also gives false. A policy made with the empty constructor may well have no uid yet, and having no id is a different state from having a placeholder, so it should not be reported as one. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which the counter never produces.

I also considered comparing the number with the current counter, so that only ids already handed out would count. I decide against it. The counter is a static that begins again at 0 when the class is loaded afresh, so a placeholder that outlives a restart would suddenly be called real. Checking the form alone gives the same answer at any time and needs no lock, since it touches no changing state. The price is that a real id that happens to look like "TMP12" cannot be told apart, and the comment on isTempUid says so.

Because making and recognising now both rest on tempUidSign, I make it final: a sign that changed at run time would leave earlier ids unrecognised. It is private, so no other class can be assigning to it, and the value stays "TMP". The comment on getTempUid gains a remark that isTempUid accepts exactly its form, so that whoever alters one looks at the other.

On naming, I choose hasTempUid and not an is-style getter for the instance method. An is-getter without arguments would become a new bean property, and anything that walks the properties of this DTO would begin to pick it up. Whether such code exists still has to be checked, but the has-form avoids the question. The method reads uid directly, which is inherited and probably a plain String; the compiler will settle that. The comment on clone also gets a sentence, since a copy carries the same uid and so gives the same answer as its source.

A test should pin down the round trip first: whatever getTempUid returns must satisfy isTempUid, without assuming a particular number, because the counter is shared. Then it should check that null, "", "TMP", "TMP0", "TMP07", "TMP1a", "tmp1" and "TMPL-office" all give false, and that "TMP1" and "TMP10" give true. For the instance method, one policy built with a placeholder, one with an ordinary id and one from the empty constructor are enough, plus a clone of the first to confirm that it still answers true.

@@ -1,8 +1,8 @@
 /*
  * Carries one policy on top of the named base DTO: its ordered rules and address routes, plus
  * status, policy type, notice and mode settings. getTempUid hands out placeholder ids from one
- * counter shared by all instances. clone returns a copy whose rule and route lists can be changed
- * without touching the original.
+ * counter shared by all instances; isTempUid and hasTempUid tell such an id from any other. clone
+ * returns a copy whose rule and route lists can be changed without touching the original.
  */
 package com.welrizo.esg.common.policy.dto;
 
@@ -45,7 +45,8 @@
 	}
 	/**
 	 * Synchronized so that two calls cannot interleave the increment and the read. The counter
-	 * starts at 0, so calls give "TMP1", then "TMP2", and so on.
+	 * starts at 0, so calls give "TMP1", then "TMP2", and so on. isTempUid accepts exactly this
+	 * form, so the two have to change together.
 	 */
 	public static synchronized String getTempUid(){
 		String uid = null;
@@ -54,9 +55,36 @@
 		return uid;
 
 	}
+	/**
+	 * Tells whether uid has the form that getTempUid hands out: the sign followed by a number
+	 * without leading zeros. A null uid is not a placeholder, and neither is one that only begins
+	 * with the sign, such as "TMP" or "TMPL-office". Only the form is checked, not whether the
+	 * number has been handed out since the class was loaded, so a real id of the very same form
+	 * cannot be told apart.
+	 */
+	public static boolean isTempUid(String uid){
+		if(uid == null || !uid.startsWith(tempUidSign)){
+			return false;
+		}
+		String number = uid.substring(tempUidSign.length());
+		if(number.length() == 0 || number.charAt(0) == '0'){
+			return false;
+		}
+		for(int pos = 0; pos < number.length(); pos++){
+			char c = number.charAt(pos);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	private String status = "enable";
 	private boolean global = false;
-	private static String tempUidSign = "TMP";
+	/**
+	 * Starts every placeholder id. Both getTempUid and isTempUid rely on it, so it must not change
+	 * while the program runs.
+	 */
+	private static final String tempUidSign = "TMP";
 	public boolean isGlobal() {
 		return global;
 	}
@@ -74,6 +102,13 @@
 	}
 	public void setRoutes(List<AddressRoute> routes) {
 		this.routes = routes;
+	}
+	/**
+	 * True while this policy carries a placeholder id from getTempUid. A policy without any uid
+	 * gives false. Not named like a getter, so that it does not become a bean property.
+	 */
+	public boolean hasTempUid() {
+		return isTempUid(uid);
 	}
 	public int getIndex() {
 		return index;
@@ -91,7 +126,9 @@
 	 * super.clone gives a field-by-field copy that includes status, policyType and notice. If it
 	 * throws, the error is logged and p stays a fresh default object, so those fields fall back to
 	 * their defaults. The base fields are then set again, and each route and rule is cloned into
-	 * new lists. A null list becomes an empty list in the copy.
+	 * new lists. A null list becomes an empty list in the copy. The uid is carried over as it is,
+	 * so the copy of a policy with a placeholder id has the same placeholder, and hasTempUid gives
+	 * the same answer for both.
 	 */
 	public PolicyDTO clone() {
 		PolicyDTO p = new PolicyDTO();
